When a write to the file fails part way through a multi-segment buffer, the writer loses track of where it is. Chunks already stored have left the buffer, but the writer's running offset still points at where the failed call began. A caller who retries with the remaining bytes therefore writes them over data that is already in the file, and leaves a hole further on. The offset should always match the bytes that actually reached the file, so a failed write can be retried and the output stays contiguous.

The writer keeps one piece of state that matters for placement: byteCount, the file offset where the next write starts. In write, the current code copies byteCount into a local offset, computes end as offset plus count, and then loops one head segment at a time. Each pass seeks to position, writes a chunk of at most the bytes still owed, advances segment.pos, adds the chunk to position, subtracts it from buffer.size and recycles the segment if it is drained. Only after the loop finishes does it run this.byteCount += count.

The problem lies in how those two kinds of bookkeeping are ordered. The buffer is updated chunk by chunk, each time a file write returns. The offset is updated once, at the very end. Between the two sits a loop that calls store.file.seek and store.file.write, and either can throw IOException. That exception goes to the catch block and out through sneakyThrow, so the last statement of the try, the byteCount update, never runs.

Here is one example. The buffer holds two segments, the first with 4 readable bytes and the second with 6. byteCount is 0 and the caller asks for count 10. The first pass writes 4 bytes at offset 0, moves the head to the second segment, and sets buffer.size to 6. The second pass seeks to 4 and the write throws. Under the current lines the caller gets the exception with a buffer of 6 bytes and a byteCount of 0. If it retries with write(buffer, 6), that call seeks to 0 and writes the six bytes over the four that were already stored. File positions 6 through 9 never get the data meant for them. The result is silently corrupt output, even though each individual call did what it was told.

The buffer side is already right. Nothing is taken out of the segment until the write for it has returned, so the failing chunk stays in the buffer untouched. Only the offset lags behind. So the fix is to make the offset follow the same rule as the buffer: as soon as a chunk is in the file and out of the buffer, byteCount moves past it.

I considered two other approaches. One is to roll back on failure: catch the exception inside the loop, restore the buffer, and leave byteCount alone. That is not possible, because drained segments have already been popped and handed to SegmentPool.recycle, and the bytes really are in the file. The other is to update byteCount in the catch block from the local position. That would work, but it puts the state update on the error path only and splits the bookkeeping across two places. Writing this.byteCount = position right after position advances keeps one invariant in one spot. At the top of every pass, position equals byteCount, and both equal the file offset just past the last byte that left the buffer.

With that assignment inside the loop, the trailing this.byteCount += count becomes redundant, and would actually be wrong to keep because it would count everything twice. It goes away. On a fully successful call the final position is the starting offset plus count, so the stored value is the same as before. For every call that completes normally, callers see exactly what they see today.

The locals shrink to match. The separate offset variable only existed to feed end and the initial position. I read byteCount straight into position and compute end from it. The order with ViewUtils.checkOffsetAndCount does not matter, since that check only involves buffer.size and count and runs before any seek. A bad count still throws before a single byte is written, as the method comment promises.

For the second example, the same two segments with a retry, the new code gives this. After the first pass byteCount is 4. The second pass throws, so byteCount stays at 4 and buffer.size stays at 6. The retry with count 6 starts with position 4 and end 10, seeks to 4, and writes the six bytes at positions 4 through 9. The file ends up identical to what one successful call would have produced.

One edge case needs care: RandomAccessFile.write may have pushed some bytes of the failing chunk to the file before throwing. Those bytes are not counted under the new scheme, because the assignment only runs after write returns. That is the safe choice. A retry seeks back to the start of that chunk and writes the whole chunk again over whatever partial data landed there, so nothing ends up misplaced. A failing seek is simpler still, since nothing was written.

Concurrency does not change. The seek and write still happen together under the store monitor, and byteCount belongs to this writer alone, so updating it outside the synchronized block is as safe as the current update at the end of the method. A count of zero still skips the loop, because position equals end, and byteCount keeps its value. Before, zero was added to it. The closed check stays at the top and still throws before byteCount is even read.

Several comments describe the old behaviour and have to follow. The class header says successive writes follow one another, which now holds across a failed call as well, so I say so. The field doc says byteCount grows by count after each successful write, which becomes false: it now grows by each chunk as that chunk is stored. The write javadoc should state what a caller is left with after a failure. The comment at the seek should say the offset is only committed after the write returns. The catch comment should say which bytes are counted when the exception escapes.

No names or signatures change. write still declares no exception, close and flush are untouched, and byteCount stays a public long, so any code reading it keeps working. The only difference anyone can observe is the value of byteCount, and the resulting file contents, after a write that threw part way.

A test should use a buffer with at least two segments and a store whose file fails on the second chunk's write. It should then assert three things: byteCount equals the first segment's length, buffer.size equals the remainder, and a retry with the remainder puts every byte at its expected position. A second check should confirm that an ordinary multi-segment write still advances byteCount by exactly count, and a third that a zero count leaves it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Writes buffered bytes into a shared file-backed store at a running offset, so successive writes
- * follow one another in the file. Calls on the file are made while holding the store's monitor,
+ * follow one another in the file. The offset advances chunk by chunk as bytes reach the file, so a
+ * write that fails part way leaves the writer positioned right after the last chunk it stored, and
+ * a retry with the bytes still in the buffer continues from there instead of overwriting them.
+ * Calls on the file are made while holding the store's monitor,
  * and the store's open-stream count is guarded by its ReentrantLock. Closing the last open stream
  * on a store that is already marked closed also closes the underlying file.
  */
@@ -15,8 +18,9 @@
     public boolean closed;
     public final FileBackedStore sink;
     /**
-     * File offset for the next write. It starts at 0 and grows by count after each successful
-     * write.
+     * File offset for the next write. It starts at 0 and grows by each chunk as soon as that chunk
+     * has been written to the file, so it always matches the bytes that have left the buffer, even
+     * when a write throws before its whole count is done.
      */
     public long byteCount;
 
@@ -27,8 +31,10 @@
 
     /**
      * Consumes count bytes from the buffer's head segments and writes each chunk at the current
-     * position. The count is checked against the buffer size before any byte is written, and a
-     * closed writer throws an illegal-state error instead.
+     * position, advancing the position as each chunk lands. The count is checked against the
+     * buffer size before any byte is written, and a closed writer throws an illegal-state error
+     * instead. If the file throws part way, the chunks already written stay counted and consumed,
+     * and the failing chunk and everything after it stay in the buffer for a retry.
      */
     public final void write(Buffer2 buffer, long count) {
         try {
@@ -37,10 +43,11 @@
                 return;
             }
             FileBackedStore store = this.sink;
-            long offset = this.byteCount;
+            // position and byteCount agree at the top of every chunk; both point just past the last
+            // byte that left the buffer.
+            long position = this.byteCount;
             ViewUtils.checkOffsetAndCount(buffer.size, 0L, count);
-            long end = offset + count;
-            long position = offset;
+            long end = position + count;
             while (position < end) {
                 Segment segment = buffer.head;
                 // Each chunk is the smaller of the bytes still owed and the bytes left in the head
@@ -50,7 +57,9 @@
                 byte[] data = segment.data;
                 int pos = segment.pos;
                 // Seek and write happen under one monitor, so another stream on the same store
-                // cannot move the file pointer between them.
+                // cannot move the file pointer between them. The offset is committed only after
+                // the write returns, so a chunk whose write throws is not counted and is written
+                // again in full, at the same place, by a retry.
                 synchronized (store) {
                     store.file.seek(position);
                     store.file.write(data, pos, toWrite);
@@ -60,15 +69,21 @@
                 long written = toWrite;
                 position += written;
                 buffer.size -= written;
+                // The chunk is in the file and out of the buffer, so the offset moves past it now
+                // rather than once the whole count is done. If a later chunk fails, byteCount still
+                // matches the bytes that left the buffer, and a retry with what remains resumes at
+                // the right place instead of writing over this chunk.
+                this.byteCount = position;
                 // A fully drained segment is unlinked from the buffer and returned to the pool.
                 if (newPos == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
             }
-            this.byteCount += count;
         } catch (IOException e) {
             // The IOException is rethrown unchecked, which is why write declares no exception.
+            // Chunks written before the failure stay counted in byteCount and consumed from the
+            // buffer; the failing chunk and those after it remain in the buffer.
             throw sneakyThrow(e);
         }
     }
